Every load or date change rebinds the whole map screen, and the dial part of that bind does far more redraw work than it needs. Each line marker and each arc asks the dial to redraw as soon as it is added, and clearing the lists asks again, so a single bind queues many redraw requests for one visible change. The seek bar is also looked up from the binding repeatedly. The bind should ask the dial to redraw once per list it rebuilds. If a marker colour fails to parse, the partly drawn dial should still be refreshed as it is today.

bindState runs on every LoadWeatherState result, so it runs again each time the user picks a date or a location. After the map check it rebuilds three lists on the SunDialView: the line markers, the hour-mark dots and the arcs. The hour marks already follow a sensible pattern. They are cleared, refilled in a loop, and then marksView.invalidate() is called once after the loop. The other two lists do not do this. dotsView.markers is cleared and then dotsView.invalidate() is called. Inside the loop, invalidate() is called again after every dots.add(dot). The arcs follow the same shape: one invalidate after arcsView.arcs.clear() and another after every arcsView.arcs.add.

View.invalidate() is not free. Each call marks the view dirty and sends the dirty region up through the parent hierarchy. Several calls in the same frame still produce one draw, so every call beyond the first only repeats that upward walk. Take three line markers and four arcs. The marker section calls invalidate four times, the arcs section five times and the hour marks once, which is ten calls. Batching the two loops the way the hour marks already work brings that down to three, one per list. With more arcs or markers the saving grows linearly, and it is paid again on every date change.

There is one catch in the marker loop, and its own comment spells it out. Color.parseColor throws IllegalArgumentException for a colour it cannot parse, and that ends the bind. Today, by the time the exception escapes, the dial has already been asked to redraw after the clear and after every marker added before the bad one. If I only moved invalidate after the loop, a bad colour would leave the dial with an updated list and no redraw request. That would be a real regression. So the single invalidate goes in a finally block around the loop. It runs once on success and once on failure, and the exception still propagates exactly as before, so attachMap and hideOverlay are still skipped in that case. I give the arc loop the same try/finally. A StrokedArc constructor is probably cheap and safe, but keeping both loops the same costs nothing and keeps the invariant obvious: whatever ended up in the list gets redrawn.

Inside the marker loop, ArrayList dots = dotsView.markers is also re-read on every iteration even though it never changes. I hoist it above the loop and use it for the clear as well, so the field is read once. The per-marker work that remains is building the LineMarker and setting its paint colour, style, stroke width and anti-aliasing. That work is needed because each marker is a new object with its own Paint.

In the arc loop, float offset = 90 is declared inside the body. I move it above the loop. The arithmetic is unchanged: startAngle 180 and endAngle 270 still give StrokedArc(color, 90, 180), and the comment's example stays true. I extend that comment to mention the single redraw, and I extend the marker comment the same way, so neither describes the old per-item behaviour.

For the hour marks, hourMarks is a List, so its size is known before the loop. ArrayList.clear() keeps the backing capacity, so repeated binds on the same dial mostly reuse it already. The first bind on a freshly created SunDialView, or a bind where the list grows, still regrows the array step by step as marks are appended. One marks.ensureCapacity(hourMarks.size()) after the clear sizes it once. This does not change the order, labels, colours or lengths of the marks. The index-based rule for "24", " 3" and the others is untouched.

Outside the map section, the seek bar block evaluates (SeekBar) fragment.getBinding().summaryItem.extra twice on the non-zero path and once on the zero path. Reading it into one local before the if turns that into a single walk. Both branches keep their exact behaviour. Zero duration disables the bar and leaves max alone. 5,459,999 ms still becomes 90 minutes and setMax(90).

I considered bigger wins in the same method and rejected them. The camera path reads the location marker's position back over the marker delegate instead of using the local LatLng. That is a round trip, but the comment there explicitly says centring uses the position as the marker reports it, so changing it would change documented behaviour. Combining the zoom and centre updates would need a different factory call code, and I will not invent one. Skipping setTitle or setIcon when nothing changed would need reliable knowledge of what was last drawn on this particular MapState. presenter.mapState is replaced at the top of every bind, including binds with no map, so it is not a safe witness. I also keep the per-item work itself as it is. Each marker still builds its own LineMarker and paint, and each arc its own StrokedArc.

Callers see no difference. LoadWeatherState still calls MapPresenter.bindState(this, state) with the same signature. SeekBarListener still reads presenter.mapState, which is assigned at the same point. The lists end up with the same contents in the same order, and an unparseable colour still throws from the same place with the same exception. The only observable change is how many redraw requests the dial receives, plus one fewer binding lookup chain for the seek bar.

A test should pin down three things. First, a bind with several markers and arcs leaves the lists with the same LineMarker and StrokedArc values as before, with the arcs shifted by 90. Second, the dial view's invalidate is called once per rebuilt list rather than once per item. A counting subclass or spy on SunDialView would do for this. Third, a marker with a bad colour still throws IllegalArgumentException, leaves the markers added before it in the list, and still results in an invalidate on the dial.

@@ -152,13 +152,15 @@
       // Zero duration disables the seek bar and leaves its max as it was. Otherwise, for example,
       // 5,459,999 ms becomes 5459 s and then 90 minutes after truncation, so the max is 90.
       long durationMillis = dayInfo.durationMillis;
+      // The binding is walked once for the seek bar instead of once per call on it.
+      SeekBar seekBar = (SeekBar) fragment.getBinding().summaryItem.extra;
       if (durationMillis == 0L) {
-         ((SeekBar) fragment.getBinding().summaryItem.extra).setEnabled(false);
+         seekBar.setEnabled(false);
       } else {
-         ((SeekBar) fragment.getBinding().summaryItem.extra).setEnabled(true);
+         seekBar.setEnabled(true);
          // the seek bar works in whole minutes
          long minutes = durationMillis / 1000 / 60;
-         ((SeekBar) fragment.getBinding().summaryItem.extra).setMax((int) minutes);
+         seekBar.setMax((int) minutes);
       }
       MapState holder = fragment.mapState;
       GoogleMap map = holder.map;
@@ -194,22 +196,25 @@
          // The sun's positions (sunrise, sunset, now) are lines from the dial's centre; the hour
          // marks below are the labelled dots on its rim.
          // Clearing before refilling stops repeated binds from stacking duplicate dots.
-         dotsView.markers.clear();
-         dotsView.invalidate();
+         ArrayList dots = dotsView.markers;
+         dots.clear();
          // Each marker becomes a LineMarker painted in its colour, filled, 6 px wide and
          // anti-aliased. Color.parseColor throws IllegalArgumentException for a colour string it
-         // cannot parse, which ends the bind here.
-         for (DialMarker marker : (Iterable<DialMarker>) markers) {
-            double angle = marker.angle;
-            String color = marker.color;
-            ArrayList dots = dotsView.markers;
-            LineMarker dot = new LineMarker(color, angle);
-            Paint paint = dot.paint;
-            paint.setColor(Color.parseColor(color));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(6.0F);
-            paint.setAntiAlias(true);
-            dots.add(dot);
+         // cannot parse, which ends the bind here. The clear and every addition share a single
+         // redraw request, made in finally so a failed parse still redraws what was added.
+         try {
+            for (DialMarker marker : (Iterable<DialMarker>) markers) {
+               double angle = marker.angle;
+               String color = marker.color;
+               LineMarker dot = new LineMarker(color, angle);
+               Paint paint = dot.paint;
+               paint.setColor(Color.parseColor(color));
+               paint.setStyle(Paint.Style.FILL);
+               paint.setStrokeWidth(6.0F);
+               paint.setAntiAlias(true);
+               dots.add(dot);
+            }
+         } finally {
             dotsView.invalidate();
          }
          MapState marksHolder = fragment.mapState;
@@ -219,6 +224,8 @@
          // Hour marks are cleared without an immediate redraw; the single invalidate after the
          // loop covers both the clear and the additions.
          marks.clear();
+         // Sized once up front so a long list of marks does not regrow the backing array.
+         marks.ensureCapacity(hourMarks.size());
          int index = 0;
          for (Object mark : hourMarks) {
             // Each entry must be a Number. For example, index 3 is major, with colour "#99cc1515",
@@ -240,15 +247,18 @@
          Iterable arcs = state.arcs;
          SunDialView arcsView = arcsHolder.dialView;
          arcsView.arcs.clear();
-         arcsView.invalidate();
          // Both angles are shifted back by 90 before drawing. For example, startAngle 180 and
-         // endAngle 270 give StrokedArc(color, 90, 180).
-         for (DialArc arc : (Iterable<DialArc>) arcs) {
-            float start = arc.startAngle;
-            float offset = 90;
-            float end = arc.endAngle - offset;
-            String color = arc.color;
-            arcsView.arcs.add(new StrokedArc(color, start - offset, end));
+         // endAngle 270 give StrokedArc(color, 90, 180). As with the lines, one redraw request
+         // covers the clear and every arc, and finally keeps it if an arc fails to build.
+         float offset = 90;
+         try {
+            for (DialArc arc : (Iterable<DialArc>) arcs) {
+               float start = arc.startAngle;
+               float end = arc.endAngle - offset;
+               String color = arc.color;
+               arcsView.arcs.add(new StrokedArc(color, start - offset, end));
+            }
+         } finally {
             arcsView.invalidate();
          }
          MapState dialHolder = fragment.mapState;
